News titles and content lose text when they contain child markup. Only what precedes the first nested tag is stored, and a nested tag that shares a record field's name can overwrite that field. simpleTitle, fullTitle and newsContent should keep all their text, without the tags, and nested tags should never affect the rest of the record. Paragraphs, line breaks, list items and similar blocks should start new lines in the content and be separated by one space in titles, replacing any whitespace at those points. Plain text and empty elements must come out as they do now.

Each field branch works the same way today: on the field's start tag it advances the parser by one event and hands whatever text that event has to CommonUtil.ReturnNull. That is enough when the element holds a single run of text. It fails when the element holds markup, because the parser then reports several events and only the first is looked at. The comment in the newsContent branch admits this.

Take the value from that comment, <newsContent>a<b>x</b></newsContent>. The first event after the start tag is the text "a", so "a" is stored and "x" is lost. A value that opens with a tag fares worse. For <newsContent><p>One</p><p>Two</p></newsContent> the first event is the start of p, which has no text, so the setter gets the result of ReturnNull for the string "null" and neither paragraph survives.

There is a second effect. Since the branch stops after one event, the nested tags go back to the main loop, which compares them with the field names like any other tag. A newsUrl element inside newsContent would therefore be taken as the record's own newsUrl and overwrite it. Reading the whole element in one go cures both faults, because the nested tags never reach the name comparisons.

I limit this to simpleTitle, fullTitle and newsContent. Those are the fields written as prose, where emphasis or paragraphs are natural. Neighbours such as newsUrl and ynTop look like single values, and gathering text from markup inside them would give a meaning to input that probably never occurs. They keep their single step, which also keeps the change easy to review.

The obvious alternative is the parser's own nextText, but it throws as soon as it meets a child element, so it would turn a shortened article into a failed listing. Another is to write the nested tags back out as a markup string. That would need attributes and escaping rebuilt, and it would put tags into a field that today gets bare text from such input. Plain text is the closest extension of what the setters already receive.

The reading goes into a private method that notes the parser's depth on the field's start tag and consumes events until it meets an end tag at that same depth. Depth is safer than comparing names, since a nested element could carry the field's own name. The pull parser reports the same depth for a start tag and its matching end tag, and one more for a child, so the test is exact. I also stop at the end of the document, so that a truncated input cannot keep this inner loop running.

Simply joining the pieces would give "OneTwo" for the two paragraphs, which is complete but unreadable. So a short list of block tags, namely p, br, div, li, tr and h1 to h6, marks a separation between the text before and after. Inline tags such as b do not, so the first example becomes "ax" with nothing inserted. The names are matched exactly, in lower case, in keeping with the case-sensitive comparisons for the field names.

The separator depends on the field. Content gets a line feed, so the paragraph example becomes "One", a line feed and "Two". Titles get a single space, because a title is most likely shown on one line and a line feed there would be a surprise. Passing the separator in as an argument lets all three fields share one reader.

Whitespace needs some care, because indented XML puts blank runs between the blocks. At a block tag I drop the whitespace already gathered at the end, and I strip leading whitespace from the next piece. A blank run between two paragraphs then vanishes and the separation stays pending until real text arrives. No separator is written before the first text or after the last one, and several breaks in a row collapse into one. That loses deliberate blank lines, which I accept for a predictable result.

Values without markup must not shift. With no block tag inside, nothing is trimmed, so a title with spaces at either end keeps them. For an empty element the method returns null, and the callers still concatenate it onto an empty string, so ReturnNull receives "null" exactly as before. An element that holds only markup and no text, such as a lone br, takes the same route.

After the new read the parser rests on the field's own end tag instead of on its first text. The surrounding loop already has to advance by itself after each branch, so it simply carries on with whatever follows the field. The branches no longer need to assign event. The public method keeps its signature and its two declared exceptions, and Fragement_dynamic, which assigns the returned list directly, needs no change. Whether that screen shows line feeds in the content well still has to be checked. The comment about storing only "a" becomes false and has to go, and the method's description should state the new rule.

A test should pin down the "ax" case, the two paragraphs with and without indentation between them, and a title containing br that comes out with one space. It should also place a newsUrl element inside newsContent and check that the record's own newsUrl is untouched while the nested text appears in the content. Finally, a plain title with outer spaces and an empty title should give the same values as today, and a field following a marked-up one should still be read, since that proves the parser stops in the right place.

@@ -2,6 +2,8 @@
  * Parses a paged news listing in XML into newsClass objects with the same pull-parsing loop as
  * analyseXfwbXml. A news start tag opens a record, thirteen named child tags fill it as text
  * through CommonUtil.ReturnNull, and the news end tag appends it to the list that is returned.
+ * The two titles and the content may hold child markup: all of its text is kept and its tags are
+ * dropped.
  */
 package com.torvato.datahandling.analyse;
 
@@ -13,15 +15,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class analyseXwzxXml {
+	// Markup tags that separate the text before them from the text after them.
+	private static final List<String> BREAK_TAGS = Arrays.asList(
+	        "p", "br", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6");
+
 	/**
 	 * Returns the news records in document order: an empty list when none are present, and an
-	 * XmlPullParserException for malformed XML.
+	 * XmlPullParserException for malformed XML. Markup inside simpleTitle, fullTitle and
+	 * newsContent is reduced to its text; block tags become a line feed in the content and a
+	 * space in the titles.
 	 */
 	public List<newsClass> read_GetNewsbyPageRecords_XML(String myxml) throws IOException, XmlPullParserException{
 	     List<newsClass> news = null;
@@ -49,20 +58,16 @@
 	            	 event = pullParser.next();// 跳到下一个事件
 	        		 nc.setNewsID(CommonUtil.ReturnNull("" + pullParser.getText()));
 	             } else if (pullParser.getName().equals("simpleTitle")) {
-	            	 event = pullParser.next();// 跳到下一个事件
-		        	 nc.setSimpleTitle(CommonUtil.ReturnNull("" + pullParser.getText())); 
+		        	 nc.setSimpleTitle(CommonUtil.ReturnNull("" + readMarkupText(pullParser, " ")));
 	             } else if (pullParser.getName().equals("fullTitle")) {
-	            	 event = pullParser.next();// 跳到下一个事件
-	             	 nc.setFullTitle(CommonUtil.ReturnNull("" + pullParser.getText())); 
+	             	 nc.setFullTitle(CommonUtil.ReturnNull("" + readMarkupText(pullParser, " ")));
 	             }else if (pullParser.getName().equals("newsUrl")) {
 	            	 event = pullParser.next();// 跳到下一个事件
 	             	 nc.setNewsUrl(CommonUtil.ReturnNull("" + pullParser.getText())); 
 	             }else if (pullParser.getName().equals("newsContent")) {
-	            	 event = pullParser.next();// 跳到下一个事件
-		        	 // Only the first event after the start tag is read, so content with child
-		        	 // markup, such as <newsContent>a<b>x</b></newsContent>, is stored as "a"; the
-		        	 // nested b tag is then visited as an unlisted tag.
-		        	 nc.setNewsContent(CommonUtil.ReturnNull("" + pullParser.getText())); 
+		        	 // The whole element is read here, so <newsContent>a<b>x</b></newsContent> is
+		        	 // stored as "ax" and the nested b tag is never visited by this loop.
+		        	 nc.setNewsContent(CommonUtil.ReturnNull("" + readMarkupText(pullParser, "\n")));
 	             }else if (pullParser.getName().equals("ynTop")) {
 	            	 event = pullParser.next();// 跳到下一个事件
 		        	 nc.setYnTop(CommonUtil.ReturnNull("" + pullParser.getText())); 
@@ -101,4 +106,40 @@
 	    }
 	    return news;
 	}
+
+	/**
+	 * Reads all text inside the element whose start tag the parser is on, and leaves the parser
+	 * on the matching end tag. Tags are dropped; a tag in BREAK_TAGS puts the separator between
+	 * the text on either side of it, in place of the whitespace there. Returns null when the
+	 * element holds no text.
+	 */
+	private String readMarkupText(XmlPullParser pullParser, String separator) throws IOException, XmlPullParserException{
+	    StringBuilder text = new StringBuilder();
+	    boolean pending = false;
+	    int depth = pullParser.getDepth();
+	    int event = pullParser.next();
+	    while (event != XmlPullParser.END_DOCUMENT
+	            && !(event == XmlPullParser.END_TAG && pullParser.getDepth() == depth)) {
+	        if (event == XmlPullParser.TEXT) {
+	            String part = pullParser.getText();
+	            if (pending) {
+	                part = part.replaceAll("^\\s+", "");
+	            }
+	            if (part.length() > 0) {
+	                if (pending && text.length() > 0) {
+	                    text.append(separator);
+	                }
+	                text.append(part);
+	                pending = false;
+	            }
+	        } else if (BREAK_TAGS.contains(pullParser.getName())) {
+	            while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+	                text.setLength(text.length() - 1);
+	            }
+	            pending = true;
+	        }
+	        event = pullParser.next();
+	    }
+	    return text.length() == 0 ? null : text.toString();
+	}
 }
